Album lists always show the new-arrival badge on every album or new-release row whose item is flagged as a new arrival. A screen where the badge adds nothing, such as a list made up only of new releases, cannot turn it off without altering the items themselves. Let a screen choose whether its list shows these badges, both when it creates the adapter and later while the list is on display. A later change should update the affected rows in place, without rebinding their other content. Screens that make no choice must keep showing badges exactly as they do today.

The badge on an album row is decided entirely by the item today. When an AlbumItem is bound, the adapter sets imageNewArrival to View.VISIBLE if item.isNewArrival is true and to View.GONE otherwise, and the NewReleaseItem branch repeats the same two lines. Nothing belonging to the list as a whole takes part in that decision.

That is the gap. Whether an item is a new arrival is a fact about the album, while whether a badge is useful depends on the screen. In a list that holds only new releases, the badge can end up on every row and tells the user nothing. The only way to hide it now is to hand the adapter items whose isNewArrival is false, which misstates the data for the sake of presentation.

The choice therefore belongs on the adapter, as a Boolean named showNewArrivalBadge that is combined with the item's own flag. I considered putting it on each ListItem, since showArtistName already travels that way for album rows. That would make every producer of items carry a screen preference, and changing it later would mean building and submitting a new list.

The constructor takes the starting value as its last parameter, defaulting to true. Position matters here, because I know that screens create this adapter with a lifecycle owner alone, with a lifecycle owner followed by an empty list, or with initialFooter passed by name. All of those forms still compile with the new parameter at the end, and the default keeps their badges as they are.

A constructor value alone does not cover a change while the list is on display, so the class also needs a mutable property. A constructor property cannot have a custom setter in Kotlin, so the parameter is a plain one and initialises a property of the same name in the class body. The setter returns early when the value is unchanged, which avoids pointless notifications when a screen assigns the same setting repeatedly.

For the two bind branches I want one rule instead of two copies. A small helper, newArrivalVisibility, returns View.VISIBLE only when showNewArrivalBadge and the item's flag are both true, and View.GONE in every other case. The existing comment explains that visibility is set both ways so that a recycled row does not keep an earlier item's badge. That guarantee has to survive, and it does, because each branch always assigns the helper's result. The comment itself needs rewording, since the branches it refers to are gone from that spot.

Take an AlbumItem with isNewArrival set to true. The present lines give View.VISIBLE whatever the screen wants. With showNewArrivalBadge left at true the new lines also give View.VISIBLE, and with it set to false they give View.GONE. An item with isNewArrival set to false gives View.GONE today and under either setting, so the option can hide a badge but never invent one.

When the setting changes later, the visible rows have to hear about it. Calling notifyDataSetChanged would be the shortest route, but it rebinds everything on screen, including view models and lifecycle owners that have not changed. I prefer to call notifyItemChanged with a payload, and only for positions whose item is an AlbumItem or NewReleaseItem with isNewArrival true. A row that is not a new arrival shows no badge before or after the change, so it has nothing to refresh.

Finding those positions needs care, because contentItems is indexed by content position while RecyclerView notifications take adapter positions. I walk the adapter positions from 0 up to itemCount, skip those for which isContentPosition is false, and convert the rest with toContentPosition, the same conversion that binding already uses. Suppose the list holds a new AlbumItem, an AlbumItem that is not new, a new NewReleaseItem and then a footer, with no header. Switching from true to false notifies positions 0 and 2 and leaves positions 1 and 3 alone.

On the receiving side, the adapter overrides the onBindViewHolder overload that takes payloads. If the list is not empty and every entry is the badge marker, only the visibility of imageNewArrival is assigned. The explicit check for an empty list matters, because all returns true for an empty list, and RecyclerView passes an empty list precisely when it wants a full bind. Without that check a freshly created row would get its badge and nothing else.

Payloads can also be merged before the next layout pass. Two quick switches can leave the marker in the list twice, which is still a badge-only update, and the row reads the current property value, so the last setting wins. If the marker arrives together with some other payload, the call goes to the superclass with the whole list. RecyclerView's own implementation then performs a full bind. If MusicListAdapter has an override of that overload, it still receives every payload it would have received before, though I should check that it does not declare one as final.

The marker is a private object compared by identity, so no payload from other code can be mistaken for it. Rows that are off screen do not need separate treatment: a cached holder that is marked as changed is sent back for an ordinary bind, and that bind uses the same helper. One limit comes with RecyclerView itself, which throws an IllegalStateException when an item notification is made while it is computing a layout. The property's comment should tell callers to set it from the main thread outside a layout pass.

The remaining prose in the file has to stay accurate as well. The header comment lists what the adapter does, so it gains the new ability, and the class comment explains how the constructor value relates to the property. Offline-album rows have no part in any of this, and I leave their branch as it is, as well as the layouts and view-type codes.

A test should first pin down the default: an adapter built without the new argument shows the badge for a new arrival and hides it for other items, for both row kinds. With false at construction, both kinds should report View.GONE. A registered AdapterDataObserver can then check that a switch notifies only new-arrival positions, including in a list with a footer, and that assigning the current value notifies nothing. Finally, binding with an empty payload list must fill the whole row, while binding with only the marker must leave the row's view model untouched.

@@ -5,7 +5,8 @@
  * inflates it, and onBindViewHolder casts the holder's binding to the matching generated binding
  * and fills it from the item. Header and footer positions and unlisted subtypes fall through to
  * the superclass. The adapter also answers fast-scroll section lookups and finds an album's
- * content index.
+ * content index. The new-arrival badges of album and new-release rows can be switched off for the
+ * whole list, at construction or later; a later switch rebinds only the badges.
  */
 package app.ui.list
 
@@ -26,16 +27,31 @@
 
 /**
  * Only initial items and footers are passed to the superclass, with no header list; lifecycleOwner
- * is handed to the bindings of album, offline-album and new-release rows.
+ * is handed to the bindings of album, offline-album and new-release rows. showNewArrivalBadge is
+ * the starting value of the property of the same name; by default new arrivals show their badge.
  */
 class AlbumAdapter(
     private val lifecycleOwner: LifecycleOwner,
     initialItem: List<ListItem> = emptyList(),
-    initialFooter: List<ListItem> = emptyList()
+    initialFooter: List<ListItem> = emptyList(),
+    showNewArrivalBadge: Boolean = true
 ) : MusicListAdapter(
     initialItem = initialItem,
     initialFooter = initialFooter
 ), SectionIndexer {
+
+    /*properties*/
+    /**
+     * Whether album and new-release rows show the new-arrival badge for items that are new
+     * arrivals. Changing it updates the affected rows, so set it on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
+    var showNewArrivalBadge: Boolean = showNewArrivalBadge
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyNewArrivalBadgesChanged()
+        }
 
     /*override functions*/
     override fun getLayoutResource(viewType: Int): Int {
@@ -95,10 +111,9 @@
                         it.viewModel = item.viewModel
                         it.showArtistName = item.showArtistName
                         it.lifecycleOwner = lifecycleOwner
-                        // Visibility is set in both branches so a recycled row doesn't keep the
-                        // new-arrival badge from an earlier item.
-                        if (item.isNewArrival) it.imageNewArrival.visibility = View.VISIBLE
-                        else it.imageNewArrival.visibility = View.GONE
+                        // Visibility is always assigned, shown or not, so a recycled row doesn't
+                        // keep the new-arrival badge from an earlier item.
+                        it.imageNewArrival.visibility = newArrivalVisibility(item.isNewArrival)
                     }
                 }
                 is ListItem.OfflineAlbumItem -> {
@@ -112,14 +127,32 @@
                     (holder.binding as ItemListNewReleaseABinding).let {
                         it.viewModel = item.viewModel
                         it.lifecycleOwner = lifecycleOwner
-                        if (item.isNewArrival) it.imageNewArrival.visibility = View.VISIBLE
-                        else it.imageNewArrival.visibility = View.GONE
+                        it.imageNewArrival.visibility = newArrivalVisibility(item.isNewArrival)
                     }
                 }
                 else -> super.onBindViewHolder(holder, position)
             }
         } else {
             super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * When only the new-arrival badge setting has changed, the row keeps everything else it has
+     * bound. Any other payload, or none, goes to the superclass.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all {} is true for it, so rule it out first.
+        val isBadgeOnly = payloads.isNotEmpty() &&
+            payloads.all { it === NEW_ARRIVAL_BADGE_PAYLOAD }
+        if (isBadgeOnly && isContentPosition(position)) {
+            bindNewArrivalBadge(holder, contentItems[toContentPosition(position)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -142,4 +175,40 @@
         return -1
     }
 
+    private fun newArrivalVisibility(isNewArrival: Boolean): Int =
+        if (showNewArrivalBadge && isNewArrival) View.VISIBLE else View.GONE
+
+    private fun bindNewArrivalBadge(holder: BindingViewHolder, item: ListItem) {
+        when (item) {
+            is ListItem.AlbumItem -> {
+                (holder.binding as AlbumCardBinding3).imageNewArrival.visibility =
+                    newArrivalVisibility(item.isNewArrival)
+            }
+            is ListItem.NewReleaseItem -> {
+                (holder.binding as ItemListNewReleaseABinding).imageNewArrival.visibility =
+                    newArrivalVisibility(item.isNewArrival)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun notifyNewArrivalBadgesChanged() {
+        // Walks adapter positions, which notifyItemChanged expects, rather than content indexes.
+        // Rows that aren't new arrivals have no badge under either setting and are left alone.
+        for (position in 0 until itemCount) {
+            if (!isContentPosition(position)) continue
+            val isNewArrival = when (val item = contentItems[toContentPosition(position)]) {
+                is ListItem.AlbumItem -> item.isNewArrival
+                is ListItem.NewReleaseItem -> item.isNewArrival
+                else -> false
+            }
+            if (isNewArrival) notifyItemChanged(position, NEW_ARRIVAL_BADGE_PAYLOAD)
+        }
+    }
+
+    companion object {
+        // Compared by identity, so no other payload can be taken for it.
+        private val NEW_ARRIVAL_BADGE_PAYLOAD = Any()
+    }
+
 }
